Every exception during an admission action, whether approving, moving to payment, rejecting or registering a student, is shown to the admin as "Network error.". That is misleading when the connection is fine, for instance when a reply cannot be parsed, because the server may already have applied the action. The same toast also appears when the work is merely cancelled. Keep "Network error." for genuine I/O failures. For any other failure, tell the admin that the particular action could not be confirmed and what to check before retrying. Cancellation should show no message and should propagate normally.

Each of the four actions ends in a single `catch (e: Exception)` that shows a short toast with the text "Network error.". The comment in the approve handler says so directly: any exception in the block gets the same message, including one from the token lookup. The comment in the registration handler lists the list request, the duplicate check and the registration call as possible sources. Only some of those failures concern the network, so the text is often a guess presented as a fact.

The wrong guess matters because of what the admin does next. "Network error." suggests that nothing reached the server and that pressing the button again is harmless. If the server accepts an approval and the client then fails while converting the reply, the approval has already happened. For registration this is worse, since a careless retry could ask for a second student profile. An honest message has to admit that the outcome is unknown and point to something the admin can check.

Cancellation is a separate fault with the same cause. In Kotlin coroutines `CancellationException` is an `Exception`, so the present handler catches it, shows "Network error." and lets the coroutine body finish as though the exception had been dealt with. An admin who leaves the screen during a request can therefore see an error about an action that was simply abandoned. Rethrowing it is the normal convention, and it does not crash anything, because a launched coroutine treats that exception as ordinary cancellation.

I split each handler into three catches, in the order `CancellationException`, `IOException`, `Exception`. The order matters, because a general catch placed first would take everything. `IOException` is the right boundary for the existing text, since unknown hosts, refused connections and socket timeouts all derive from it. The general branch gets a text for its own action and uses `Toast.LENGTH_LONG`, because those sentences are longer than two words and ask the admin to do something. The three status messages advise a reload, while the registration message advises checking the student list.

Printing `e.message` in the toast would be shorter, but exception messages are written for developers and can be null, so the admin would gain little. A shared helper that takes the exception is also possible, yet it would hide the rethrow inside a function that appears only to display something. Each action already handles its own outcome and wording in place, so I prefer to keep the catches there, at the cost of some repetition.

Two inputs show the difference. If approving throws a `SocketTimeoutException`, the admin sees "Network error." today and will still see it, because that class is an `IOException`. If approving throws an `IllegalStateException` while the reply is being read, today's toast is again "Network error.", whereas the new one is "Could not confirm the approval. Reload before retrying.". With a `CancellationException` the toast is "Network error." today, and in future there is none.

The `finally` block needs no change: it sets `isUpdating.value` to false after any of the three catches, including the one that rethrows. One edge case remains. `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so a timeout of that kind would now end silently. Socket timeouts are the more usual mechanism and are probably what applies here, but whether `ApiClient` uses `withTimeout` still has to be checked. The two existing comments about all exceptions sharing one message become wrong and have to be rewritten, and the two exception types need imports.

A test should make each action throw an `IOException`, a plain runtime exception and a `CancellationException` in turn. It should pin down "Network error." for the first, the text for that action for the second and no toast for the third. In all three cases `isUpdating` should be false afterwards. The cancellation case should also assert that the exception leaves the handler, since a swallowed one would otherwise look the same on screen.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.ui.theme.amiriFamily
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -172,11 +174,21 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
-                                } catch (e: Exception) {
-                                    // Any exception in the block ends here with the same message,
-                                    // including one from the token lookup.
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failure, so no toast is shown for it.
+                                    throw e
+                                } catch (e: IOException) {
                                     Toast.makeText(context, "Network error.", Toast.LENGTH_SHORT)
                                         .show()
+                                } catch (e: Exception) {
+                                    // Anything else, such as a failed token lookup or an
+                                    // unreadable reply. The server may already have applied the
+                                    // change, so the text does not claim that it failed.
+                                    Toast.makeText(
+                                        context,
+                                        "Could not confirm the approval. Reload before retrying.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 } finally {
                                     isUpdating.value = false
                                 }
@@ -228,9 +240,17 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
-                                } catch (e: Exception) {
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: IOException) {
                                     Toast.makeText(context, "Network error.", Toast.LENGTH_SHORT)
                                         .show()
+                                } catch (e: Exception) {
+                                    Toast.makeText(
+                                        context,
+                                        "Could not confirm the status update. Reload before retrying.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 } finally {
                                     isUpdating.value = false
                                 }
@@ -279,9 +299,17 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
-                                } catch (e: Exception) {
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: IOException) {
                                     Toast.makeText(context, "Network error.", Toast.LENGTH_SHORT)
                                         .show()
+                                } catch (e: Exception) {
+                                    Toast.makeText(
+                                        context,
+                                        "Could not confirm the rejection. Reload before retrying.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 } finally {
                                     isUpdating.value = false
                                 }
@@ -452,12 +480,21 @@
                                         ).show()
                                     }
                                 }
-                            } catch (e: Exception) {
-                                // Exceptions from any step end here, from the list request, the
-                                // duplicate check or the registration call, and no partial state
-                                // is rolled back.
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: IOException) {
+                                // The list request and the registration call can both end here;
+                                // no partial state is rolled back.
                                 Toast.makeText(context, "Network error.", Toast.LENGTH_SHORT)
                                     .show()
+                            } catch (e: Exception) {
+                                // The student may already exist on the server at this point, so
+                                // the admin is asked to look before registering again.
+                                Toast.makeText(
+                                    context,
+                                    "Could not confirm the registration. Check the student list before retrying.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             } finally {
                                 // Clearing the flag re-enables this button, which is the only
                                 // control on the card whose enabled state reads isUpdating.
